The withdraw dialog always shows its positive button, and there is no way to hide it. Setting the public visibility flag to false only skips configuring the button, which leaves it on screen with the layout's text and no click handler. Callers should be able to hide the positive button, before or after the dialog is shown, and get it back cleanly.

The class already keeps a `positiveVisible` flag, but nothing honours it properly. In `onCreate` the whole positive-button block sits behind `if (positiveVisible && positiveButton != null)`. That block forces the view to `View.VISIBLE` and applies text, color, size and listener. When the flag is false, the block is skipped, so the button keeps whatever visibility the layout gives it. That is probably visible. It then shows the layout's own text and has no listener. So a false flag does not hide the button; it only leaves a dead button. There is also no setter, so once the dialog is up the flag can only be cleared by writing the field, and the view never follows.

I want this to work the same way the title already does. `setTitleVisible` stores the flag and, when the view exists, switches it between `View.VISIBLE` and `View.GONE`. A matching setter for the positive button gives callers a public name for the feature, and GONE keeps a hidden button from taking space, just like the title. In `onCreate` I stop gating the configuration on the flag. Once the view is found, its visibility follows `positiveVisible`, and the stored text, color, size and listener are applied either way. That way, a button hidden before `show()` and revealed later already carries the right text and listener instead of the layout defaults. I could instead keep the old gate and add an else branch that hides the button. But then revealing it later would show stale content unless the setter also reapplied everything, which duplicates the configuration code.

`setPositiveButton` already sets `positiveVisible = true`, but it only touches the view's text, color, size and listener. After a hide, calling it would update an invisible button. So it also needs to set the view to `View.VISIBLE`, and its comment about turning the flag back on should say that it shows the button again. The comment in `onCreate` saying the button shows by default stays true, because the field still starts as true. I'll add that it can now be hidden.

Take a dialog whose flag is set to false before it is shown. Today the button shows with the layout's text and does nothing when tapped. With the new lines it is GONE, and it already holds `positiveText` and `positiveListener` in case it is revealed. For a shown dialog, calling the setter with false now hides the button. A following `setPositiveButton("OK", l)` makes it visible again with text "OK" and listener `l`. Callers that never touch visibility see no difference: the default flag is true, the button is set to VISIBLE, and text and listener are applied as before. So `performClick` on the positive button in the wallet test still reaches its listener.

A test should pin down four cases. First, hiding before show gives GONE. Second, hiding after show gives GONE. Third, showing again through the setter keeps the stored text and listener. Fourth, `setPositiveButton` after a hide restores VISIBLE.

@@ -127,9 +127,10 @@
 
             positiveButton = findViewById(R.id.dialog_positive_btn);
             // The positive button shows by default even without setPositiveButton; its text is
-            // then empty and its listener null.
-            if (positiveVisible && positiveButton != null) {
-                positiveButton.setVisibility(View.VISIBLE);
+            // then empty and its listener null. setPositiveVisible(false) hides it with GONE; the
+            // stored text, style and listener are applied anyway so showing it later is complete.
+            if (positiveButton != null) {
+                positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
                 if (positiveColor != UNSET_VALUE) {
                     positiveButton.setTextColor(positiveColor);
                 }
@@ -178,15 +179,27 @@
     public int getLayoutRes() {
         return layoutRes;
     }
+    /**
+     * Shows or hides the positive button. Hidden uses GONE, like the title, so the button takes no
+     * space; a later setPositiveButton shows it again.
+     */
+    public void setPositiveVisible(boolean positiveVisible) {
+        this.positiveVisible = positiveVisible;
+        if (positiveButton != null) {
+            positiveButton.setVisibility(this.positiveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setPositiveButton(CharSequence positiveText, int color, float size, View.OnClickListener listener) {
         positiveVisible = true;
-        // Null or empty text falls back to the ok string; calling this also turns the visibility
-        // flag back on.
+        // Null or empty text falls back to the ok string; calling this also shows the button
+        // again if it was hidden.
         this.positiveText = TextUtils.isEmpty(positiveText) ? context.getString(R.string.ok) : positiveText;
         positiveColor = color;
         positiveSize = size;
         positiveListener = listener;
         if (positiveButton != null) {
+            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(this.positiveText);
             if (positiveColor != UNSET_VALUE) {
                 positiveButton.setTextColor(positiveColor);
